A client connection's state code can be written through setCode and setCodePair, but nothing can read it back from the connection or learn when it changes. Code that needs to react to a connection going active or closed has to reach into the state manager itself or repeat the calls. The connection should expose its current main code, and its sub code where one was given, and let interested parties register to hear about every change. When the connection is released, those registrations should be dropped.

Today the connection's state code exists in only one place: the LocalStateManager held in the state field. setCode removes the stateTemplate entry and writes the main code under CODE_KEY. setCodePair writes the sub code under stateTemplate and the main code under CODE_KEY. Both methods return nothing. The connection keeps no record of which of the two was last called or with what values.

From the rest of the program I know that GameController drives these transitions. It calls setCode with ServerConstants.STATE_CLOSED and setCodePair with ServerConstants.STATE_ACTIVE and a sub value. ConnectionForwarder reads the state table through the protected getState. So anyone outside the package who wants to know whether a client is active or closed has no supported way to ask. Anyone who wants to react at the moment of change, for example to update a roster or push a notice, has to wrap every call site in GameController.

I want two things. First, the connection keeps its own mirror of the last code written: the main code, the sub code, and whether each has been set. Second, the connection accepts listeners and tells them about each change, passing itself, the main code, the sub code and a flag saying whether a sub code applies. The listener type can be a small nested interface on ClientConnection. It belongs to this class's job and needs no new file. Registration and removal are plain public methods.

I do not want to read the values back out of the LocalStateManager. The only calls this class makes on it are remove and setShort, so building a getter on some read method I have not confirmed would be guesswork. Mirroring the values in fields set right after the two setShort calls is exact. The fields are only ever written by the same two methods that write the table, so they cannot drift apart through this class.

The sub code needs care. setCode removes stateTemplate from the table, so after a setCode there is no sub code at all, not a zero sub code. The mirror must show that. setCode sets subCode to 0 and subCodeSet to false. setCodePair sets both flags to true. Before either method is ever called, hasCode reports false and getCode returns 0. That distinguishes a connection that has not been given a code from one given code 0.

Take an example. A client is activated with setCodePair(STATE_ACTIVE, 3). The table holds the active main code under CODE_KEY and 3 under stateTemplate. Today the connection reveals neither. With the new lines, getCode returns STATE_ACTIVE, hasSubCode is true, getSubCode is 3, and each listener receives (this, STATE_ACTIVE, 3, true). If GameController then calls setCode(STATE_CLOSED), the table loses the stateTemplate entry exactly as before. The mirror now says STATE_CLOSED with hasSubCode false and getSubCode 0, and listeners receive (this, STATE_CLOSED, 0, false).

For the listener list I use a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. Iteration is then safe if a listener removes itself, or registers another one, from inside its callback. It is also safe if registration happens on another thread while a change is being reported. Writes to the list are rare and reads happen on every code change, which is the pattern that list suits. Adding null is ignored, so a careless caller cannot plant an entry that would fail on every later notification.

Notification happens after both the table and the mirror are updated. A listener that calls getCode or getSubCode from its callback therefore sees the new values. A listener that throws must not undo the transition or stop the remaining listeners from hearing about it, and it must not make setCode fail for GameController, which does not expect it to throw. So each callback runs in its own try block that catches Throwable, the same catch style release already uses. The failure goes to Logger.logMessage with a plain readable text. Listeners are told about every call, even when the code is the same as before. The methods have always written unconditionally, and suppressing repeats would quietly change what a listener can rely on.

release gets one addition. After the existing connection and player cleanup, the listener list is cleared. A released connection should not keep its listeners reachable, and no listener should hear about changes on a connection that is finished. I put the clear outside the disabled check and the player null check, so it happens whenever release runs. The mirrored code fields stay as they were, so a caller holding a released connection can still see its last known code. Nothing existing in release changes order or behaviour: the conn close, the two service removals and their log messages stay as they are.

Nothing a current caller depends on changes. setCode and setCodePair keep their signatures and still touch the state table in the same order. getState, getSession, getPlayer, getGhostEntity, hasVehicle, getVehicle and the static disabled flag are untouched, and so is the xorDecode helper and the constants it initialises. The new interface and methods are additions only, so every existing call in GameServer, ConnectionRegistry, ConnectionForwarder and MessagePipeline compiles and behaves as before.

A test should check several points. A fresh connection reports no code and no sub code. setCodePair then exposes both values, and a following setCode clears the sub code and flag. A registered listener gets exactly the arguments shown above, in order. A listener that throws does not prevent a second listener from being called, and does not make the setter throw. A listener that removes itself during its callback is not called again. After release, a further setCode, which is still legal against the state table, reaches no listener. Where the test connection uses a null Connection and player, the conn and player checks in release already keep it quiet.

@@ -12,6 +12,8 @@
 import quaronia.vehicle.VehicleService;
 
 import obrolia.message.Connection;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ClientConnection
 implements
@@ -28,7 +30,22 @@
   private Connection conn;
   private LocalStateManager state;
 
+  private final CopyOnWriteArrayList<CodeListener> codeListeners =
+      new CopyOnWriteArrayList<CodeListener>();
+
+  private short code;
+  private short subCode;
+  private boolean codeSet;
+  private boolean subCodeSet;
+
   public static boolean disabled;
+
+  // Receives every change of this connection's state code. hasSubCode is
+  // false when the code was set without a sub code; subCode is then 0.
+  public interface CodeListener {
+    void codeChanged(ClientConnection client, short code, short subCode,
+                     boolean hasSubCode);
+  }
 
   // -- Implementation of Methods ---------------------------------------------
 
@@ -36,6 +53,16 @@
     this.conn   = conn;
     this.player = player;
     this.state = new LocalStateManager();
+  }
+
+  public void addCodeListener(CodeListener listener) {
+    if (listener != null) {
+      codeListeners.add(listener);
+    }
+  }
+
+  public void removeCodeListener(CodeListener listener) {
+    codeListeners.remove(listener);
   }
 
   public Player getPlayer() {
@@ -65,11 +92,37 @@
   public void setCode(short code) {
     getState().remove(stateTemplate);
     getState().setShort(CODE_KEY, code);
+    this.code       = code;
+    this.subCode    = 0;
+    this.codeSet    = true;
+    this.subCodeSet = false;
+    fireCodeChanged(code, (short) 0, false);
   }
 
   public void setCodePair(short main, short sub) {
     getState().setShort(stateTemplate, sub);
     getState().setShort(CODE_KEY, main);
+    this.code       = main;
+    this.subCode    = sub;
+    this.codeSet    = true;
+    this.subCodeSet = true;
+    fireCodeChanged(main, sub, true);
+  }
+
+  public boolean hasCode() {
+    return codeSet;
+  }
+
+  public short getCode() {
+    return code;
+  }
+
+  public boolean hasSubCode() {
+    return subCodeSet;
+  }
+
+  public short getSubCode() {
+    return subCode;
   }
 
   public void release() {
@@ -94,6 +147,18 @@
       }
       player = null;
     }
+    codeListeners.clear();
+  }
+
+  private void fireCodeChanged(short main, short sub, boolean hasSub) {
+    for (CodeListener listener : codeListeners) {
+      try {
+        listener.codeChanged(this, main, sub, hasSub);
+      }
+      catch (Throwable th) {
+        Logger.logMessage("Code listener failed: " + th);
+      }
+    }
   }
 
   private static String xorDecode(String base) {
